Once the REST client has started, looking up a reference by its service id always returns null. The queue is cleared on start, and references registered afterwards are never recorded. Lookups should keep finding every reference the client has actually activated.

Right now getReference only reads tmpRefs. References registered before start are queued there under the id from ServiceIdGenerator, built from the interface name and the definition's uniqueId. start replays the queue and then calls tmpRefs.clear() once the state is STARTED. From that point the map stays empty. A reference registered while STARTING or STARTED goes straight to proxyActivator.activate and is never stored anywhere. The comment at the end of start even says that getReference returns null for every id afterwards. Take an interface registered before start: getReference with its id returns the reference while the client is CREATED, and null for the rest of the client's life.

One option is to stop clearing tmpRefs, or to put activated references back into it. But start iterates tmpRefs.values() while calling registerReference, and the comment there relies on the replay not writing into the map being iterated. Mixing "waiting" and "activated" in one map would also blur what the queue means. So I keep a second map, activeRefs, keyed by the same generated id. The activating branch fills it. getReference looks in the queue first and then falls back to activeRefs. Before start the behaviour is unchanged, and after start the same id resolves to the activated reference.

I record a reference only after activate returns, and only when it carries the interceptor property. A reference left inactive for lack of an interceptor is not reported as active. A failed activation leaves nothing recorded either. Two references with the same interface and uniqueId registered after start: the later one replaces the earlier in activeRefs, just as the queue does before start. stop() does not touch activeRefs, so lookups still answer after stop, while registration keeps failing as before. The header comment and the comment after clear() both become false and need rewording.

A test should do three things. Register a reference before start, start, and assert that getReference with its generated id returns that same reference. Register another after start and assert that it is found too. Assert that a reference without the interceptor property still yields null.

@@ -2,7 +2,8 @@
  * Client that queues references registered before start by service id and activates them once
  * start has built the JAX-RS client. State moves from CREATED through STARTING and STARTED to
  * STOPPED. Registering from STARTING on activates the reference at once through ProxyActivator,
- * and registering after stop fails. getReference sees only the queue, which start clears.
+ * and registering after stop fails. getReference looks in the queue and then among the references
+ * activated since start, so ids stay resolvable once start has cleared the queue.
  */
 package com.alipay.sofa.rest.client;
 
@@ -38,6 +39,9 @@
 
     private Map<String,Reference> tmpRefs=new HashMap<String, Reference>();
 
+    // References that ProxyActivator has activated, by service id; getReference falls back to it.
+    private Map<String,Reference> activeRefs=new HashMap<String, Reference>();
+
     @Override
     public void start() {
 
@@ -58,7 +62,8 @@
 
         state=STARTED;
 
-        // Cleared only after STARTED is set, so getReference returns null for every id afterwards.
+        // Cleared only after STARTED is set; every replayed reference that was activated is now
+        // held in activeRefs, so getReference still finds it by id.
         tmpRefs.clear();
     }
 
@@ -87,14 +92,17 @@
         } else {
             ReferenceMethodInterceptor referenceMethodInterceptor = (ReferenceMethodInterceptor) reference.getProperty("rest.client.ref.proxy.mtdInterceptor");
             // A reference without an interceptor property is silently left inactive.
-            if (referenceMethodInterceptor != null)
+            if (referenceMethodInterceptor != null) {
                 proxyActivator.activate(referenceMethodInterceptor, reference.getDefinition(),client);
-
+                // Recorded only once activation has succeeded, under the same id the queue uses.
+                activeRefs.put(ServiceIdGenerator.generateServiceId(reference.getItf().getName(), reference.getDefinition().getUniqueId()),reference);
+            }
         }
     }
 
     @Override
     public <T> Reference getReference(String serviceId) {
-        return tmpRefs.get(serviceId);
+        Reference reference = tmpRefs.get(serviceId);
+        return reference != null ? reference : activeRefs.get(serviceId);
     }
 }
